Once a detail page's view is torn down, for example when the pager detaches a page that has scrolled off screen, the fragment still holds the pattern and classic layouts it found on that view. Those two references keep the whole old view hierarchy, and everything it refers to, alive until the page is shown again. They can also be used by mistake while no view exists. The bound layouts should live exactly as long as the view they came from, and be bound again when a new view is created, with the same layout choice as before.

The fragment looks up two views once its view exists. onViewCreated() calls bindingHelper.notifyViewChanged(this), and that reaches onViewChanged(). There the fragment fills super.patternLayout and super.classicLayout from R.id.viewPattern and R.id.viewClassic and then calls switchView(). Both fields belong to LayoutSwitchFragment, but this class is the one that assigns them, so it is also the natural place that should release them.

The teardown half is incomplete. onDestroyView() sets rootView to null and calls super.onDestroyView(), and it does nothing else. From then on findViewById() answers null for every id, which is what its comment promises. But the two layout fields still point at LinearLayouts inside the hierarchy that was just destroyed. A view keeps its parent and its context, so holding one child is enough to keep the whole discarded tree reachable.

This matters because of how the fragment is used. MainPagerAdapter creates one DetailFragment per page with DetailFragment.builder().withPosition(position).build(). The pager probably keeps those fragment instances and only destroys their views as pages leave the offscreen window. Take the page built with withPosition(1). viewMode becomes 1, and switchView() shows the pattern layout, as the builder comment describes. Now the user swipes two pages away and the pager destroys that page's view. With the present lines, rootView is null but patternLayout and classicLayout still hold the two old LinearLayouts, and the detached tree stays in memory until the page comes back. When it does come back, onCreateView() inflates a fresh fragment_detail and onViewCreated() rebinds. Only then are the stale references finally overwritten.

There is a second, quieter effect. Anything in LayoutSwitchFragment that touches the layouts between onDestroyView() and the next onViewCreated() works on views that are no longer attached to anything, and the fragment gives no sign of it. I expect such a call is rare. Still, silently changing the visibility of orphaned views is worse than having no layout to change.

What I want is for the bound layouts to share rootView's lifetime. They are set when the view is bound and cleared when the view is destroyed. I will put the clearing in a small private method next to onViewChanged(), so the place that binds the fields and the place that releases them sit side by side. If someone later binds another view in onViewChanged(), the missing release will be easy to spot. onDestroyView() calls that method.

The ordering inside onDestroyView() needs care. The present method nulls rootView first and then calls super.onDestroyView(). I leave that as it is, because changing it could alter what findViewById() answers while the superclass tears down. The layout fields are a different case. LayoutSwitchFragment owns them and may still read them in its own onDestroyView(), so I clear them only after super.onDestroyView() returns. That way the superclass sees exactly what it sees today during its teardown, and the references are dropped as the very last step.

I also considered clearing the fields from inside onViewChanged(), or passing them through the notifier so it can reset them. The notifier only knows how to announce that a view is ready and has no notion of a view going away, so that would bend it into a job it does not have. Another option is to leave the fields alone and rely on the next onViewChanged() overwriting them. That is exactly today's behaviour, and it is the leak: a page that is never shown again never gets its fields overwritten. Clearing in onDestroyView() is the only point in the fragment's own lifecycle that lines up with the view going away.

Rebinding needs no new work. onViewCreated() already runs again for every new view, and bindingHelper still has this fragment registered from onCreate(), so the listener registration survives view destruction. onViewChanged() therefore runs again and refills both fields before switchView(). viewMode is not touched by the release. It was read from the "mPosition" argument in onCreate() and stays on the fragment, so the page built with withPosition(1) still shows the pattern layout after it is rebuilt. A page built without that argument keeps viewMode at 0 and the classic layout, as the comment in registerBinding() says.

One edge case has to be checked rather than assumed. If some path in LayoutSwitchFragment calls switchView() while the fragment has no view, it will now find null fields where it used to find stale ones. That is probably a NullPointerException rather than a silent no-op. I believe no such path exists in normal use, because the layout is chosen once per view from a fixed argument, but it should be checked. If such a path does exist, it was already acting on a view the user could not see, and the right fix would be in that caller.

The comment in findViewById() says lookups answer null again after onDestroyView() clears rootView. It stays true, but it should now mention that the bound layouts are released at the same moment. Otherwise a reader might assume the layouts outlive the root. The comment in onViewChanged() about both fields being set before switchView() remains accurate, and so does the registerBinding() comment about viewMode.

Nothing a caller uses changes. The builder, the "mPosition" key, the build() return type and the layout shown for a given position all stay as they are. Only what the fragment holds between onDestroyView() and the next onViewCreated() is different.

A test should pin down the lifecycle. Create the fragment through builder().withPosition(1) and drive it through view creation. Check that patternLayout and classicLayout are the views inside the current root. Then call onDestroyView() and assert that both fields are null and that findViewById() answers null. Finally, create the view again and assert that both fields point at the new hierarchy, not the old one, and that the pattern layout is still the visible one.

@@ -43,7 +43,7 @@
     public View findViewById(final int n) {
         View viewById;
         // Lookups answer null until onCreateView() sets rootView and again after onDestroyView()
-        // clears it.
+        // clears it, along with the layouts bound from it.
         if (this.rootView == null) {
             viewById = null;
         }
@@ -68,6 +68,10 @@
     public void onDestroyView() {
         this.rootView = null;
         super.onDestroyView();
+        // The fragment can outlive its view, for example while a pager keeps it detached, so the
+        // layouts found in onViewChanged() must not keep the old hierarchy alive. They are released
+        // after the superclass has torn down, and the next onViewCreated() binds them again.
+        this.unbindViews();
     }
 
     private void registerBinding(final Bundle bundle) {
@@ -89,6 +93,13 @@
         super.patternLayout =(LinearLayout) finder.findViewById(R.id.viewPattern);
         super.classicLayout =(LinearLayout) finder.findViewById(R.id.viewClassic);
         switchView();
+    }
+
+    private void unbindViews() {
+        // Mirrors onViewChanged(): every field bound there is released here. viewMode is kept, so
+        // the rebuilt view shows the same layout as before.
+        super.patternLayout = null;
+        super.classicLayout = null;
     }
 
     private void readArguments() {
